When an export batch produces no file, its error only says "empty paths", and the reasons the individual exports failed are lost. The batch error should say why the exports failed, and every failed export should leave a trace in the log, so failures can be diagnosed.

The loop that awaits `requestJobs` receives a `Result.Error` with a real exception for each export that fails, but it only checks whether the code is 42027. Any other exception is discarded there. When the batch then ends in the failure branch, it returns `BusinessException(-10000, "empty paths")`, which reads the same for a timeout, a server refusal or a batch in which no export was started. A batch where only some exports fail is also a problem, because this loop writes nothing about the ones that are missing.

The loop is the right place to fix this, since every result passes through it with its exception still attached. I turn each exception into a short reason, log it and keep it for the final error. For a `BusinessException` the reason uses `code` and `msg`, because the code is what identifies a server refusal; for anything else, `toString()` gives the type and message. Returning the first exception itself would be simpler, but it would change the -10000 code, which callers probably branch on. I therefore keep that code and the "empty paths" prefix, and only extend the message. Any code that compares the whole message text still has to be checked.

Suppose two exports both fail with `SocketTimeoutException("timeout")`. Today the error message is "empty paths". With the change it is "empty paths, 2 failed: java.net.SocketTimeoutException: timeout", and the log has one entry per failure. I remove duplicate reasons from the message because a lost connection tends to fail every export in the same way, while the count still shows how many failed.

If two ids are passed and no export is started, there are no reasons to list, so the message becomes "empty paths, no export started for 2 ids". Tests should pin down both messages, the unchanged -10000 code, and a batch with different reasons, where both appear separated by a semicolon. The 42027 check stays as it is, although such an error is now logged too.

@@ -359,12 +359,21 @@
 
         Logger.info("TranscribeLogic", "exportedDocument")
         var resultNoInterest = false
-        // Awaits in list order and keeps only successful paths; an error with code 42027 is
-        // remembered as a lack of interest rather than dropped.
+        val failures = mutableListOf<String>()
+        // Awaits in list order and keeps only successful paths; every error is logged and its
+        // reason kept for the batch error, and code 42027 also marks a lack of interest.
         for (task in requestJobs) {
             val path = when (val result = task.await()) {
                 is Result.Success -> result.data
                 is Result.Error -> {
+                    val cause = result.exception
+                    val reason = if (cause is BusinessException) {
+                        "code:${cause.code} msg:${cause.msg}"
+                    } else {
+                        cause.toString()
+                    }
+                    Logger.error("TranscribeLogic", "export failed $reason")
+                    failures.add(reason)
                     if ((result.exception as? BusinessException)?.code == 42027) {
                         resultNoInterest = true
                     }
@@ -396,7 +405,12 @@
             }
             else -> {
                 // 失败
-                Result.Error(BusinessException(-10000, "empty paths"))
+                val reason = if (failures.isEmpty()) {
+                    "no export started for ${recordIds.size} ids"
+                } else {
+                    "${failures.size} failed: ${failures.distinct().joinToString("; ")}"
+                }
+                Result.Error(BusinessException(-10000, "empty paths, $reason"))
             }
         }
     }
